The scrub action only knows how to commit. When a user starts dragging the seek position and then abandons the gesture (the sheet is dismissed, the drag is interrupted, or the user backs out), there is no way to clear the pending position and the active flag without seeking. As a result, the player jumps to wherever the finger last was. I want a cancel action next to commit. It should leave the player alone, drop the pending position and mark the scrub inactive. Existing commit behaviour must not change.

Today the class has two kinds. Kind 0 reads the pending position from the value state. If that position is non-null, kind 0 hands it to `playerActions.endTimeStyle`. In every case it then writes null into the value state and `Boolean.FALSE` into the flag state. Kind 1 delegates to `x.b_2.y0` and has nothing to do with scrubbing. So the only way to end a scrub is to commit it. A screen that wants to back out of a drag has no good option. It can leave the two states set, and then the UI keeps showing a half-finished scrub. Or it can invoke the commit action, and then the player seeks to a position the user never confirmed. Duplicating the two `setValue` calls in the screen would also work, but then the rules about what "ended" means would live in two places.

I add a third kind: cancel. It does exactly the reset half of commit and skips the callback. Cancelling needs no `PlayerActions` at all, so its constructor takes only the two `f1_2` states. That gives it a two-argument signature, which cannot be confused with the existing three-argument constructors. The current caller builds the commit action with `new ScrubAction(actions, pendingSeek, seekActive)`, and that keeps resolving to the same constructor and the same behaviour. The cancel kind stores null in `owner`, because nothing in its branch reads that field.

I considered a boolean "commit" parameter on the existing constructor instead. I rejected it because it would change the constructor's shape, and because the reference metadata passed to `super` names a specific function. The existing literal for commit should stay exactly as it is. The cancel constructor gets its own name, `cancelScrub`, and a signature that lists only the two states. This matches the pattern the other two constructors follow, where each kind describes itself.

To stop the two branches from drifting apart, I move the reset into a private static helper that both kind 0 and kind 2 call. It keeps the same order: the value state is cleared to null first, then the flag is set to false. The comment inside kind 0 says the value state always ends null and the flag always ends false. That remains true, since the helper does exactly that after the optional callback. The header comment does need mending. It describes only two kinds and says the three Object fields hold different types per kind. Now there is a third kind whose `owner` is null, so I describe that too.

The switch changes shape slightly. Kind 1 is still handled by `default`, so I add an explicit `case 2` before it. Without that, a cancel action would fall into the `x.b_2.y0` branch, which is meant for kind 1. Kind 0 and kind 1 reach the same code they reach today.

Here is an example. Suppose the value state holds 42000L and the flag is true. Invoking the commit action calls `endTimeStyle` with 42000 and leaves null and false, both now and after the change. Invoking the new cancel action on the same states makes no callback, and it still leaves null and false. If the value state is already null, commit skips the callback and resets, as before, and cancel simply resets as well. Calling cancel twice is harmless, because the second call writes the same null and false again.

A test should pin down four things. First, cancel never touches `PlayerActions`, even when a pending position is present. Second, after cancel, the value state is null and the flag is false. Third, commit still forwards a non-null position exactly once before resetting. Fourth, commit with a null position still resets both states. Wiring the cancel action into the screen's dismiss or interrupted-drag path is a separate step in the caller.

@@ -2,6 +2,8 @@
  * Function-reference object whose behavior is chosen by kind, which each constructor sets. Kind 0
  * commits a scrub: it forwards the pending position to the player's endTimeStyle callback and
  * resets both states. Kind 1 delegates to x.b_2.y0 with a node, coordinates and a rect provider.
+ * Kind 2 cancels a scrub: it resets both states the same way as kind 0 but never calls the player,
+ * so an abandoned drag does not seek. In kind 2 the owner field is null.
  * The three Object fields hold different types in each kind, so their casts rely on kind matching
  * the constructor used.
  */
@@ -28,6 +30,14 @@
         this.flagState = mutableState2;
     }
 
+    public ScrubAction(f1_2 mutableState, f1_2 mutableState2) {
+        super(0, k8.h_2.class, "cancelScrub", "NowPlayingScreen$cancelScrub(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.kind = 2;
+        this.owner = null;
+        this.valueState = mutableState;
+        this.flagState = mutableState2;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,8 +51,12 @@
                 if (l != null) {
                     playerActions.endTimeStyle.invoke(l);
                 }
-                mutableState.setValue(null);
-                mutableState2.setValue(Boolean.FALSE);
+                resetScrub(mutableState, mutableState2);
+                return Unit.INSTANCE;
+            case 2:
+                // Abandoning a scrub leaves the player where it is: the pending position is dropped
+                // without reaching endTimeStyle.
+                resetScrub((f1_2) this.valueState, (f1_2) this.flagState);
                 return Unit.INSTANCE;
             default:
                 return x.b_2.y0((x.b_2) this.owner, (b1_2) this.valueState, (h1.d_2) this.flagState);
@@ -56,4 +70,9 @@
         this.valueState = layoutCoordinates;
         this.flagState = localRectProvider;
     }
+
+    private static void resetScrub(f1_2 mutableState, f1_2 mutableState2) {
+        mutableState.setValue(null);
+        mutableState2.setValue(Boolean.FALSE);
+    }
 }
